The accessors of PxResource are harder to check than they should be. Each setter addresses its field by a bare number from 0 to 7 while its getter uses a named definition constant, and the warnings about how the two relate are scattered across individual setters. The signatures also spell out java.lang.String and break over two lines for no benefit, and both session constructors name the record definition.

Please simplify this so that each field position and each caveat is stated once and readably. Behaviour, public signatures and deprecation must stay exactly as they are for callers.

The class is a thin typed layer: a setter hands a value to setValue with a number, and the matching getter calls getValue with a constant from PxResourceDef. The two halves of one property therefore use two vocabularies. To see that setCalendarName and getCalendarName belong together, I have to know that 3 is the calendar name, and nothing in the setter says so except its own name.

That matters because a wrong digit is silent. All eight setters take a String and all eight calls have the same shape, so if somebody swaps 4 and 5 the code still compiles, and a login name lands in the role name field. In a review, setValue( 5, primaryRoleName) looks as plausible as setValue( 4, primaryRoleName). With a name in the first argument, a mismatch between that name and the value beside it is visible at a glance.

The caveats have the same trouble. The remark that the position and FLD_ResourceId only agree while the definition lists the resource id first sits inside setResourceId, yet the same dependence holds for every setter that writes by position. The notes about FLD_CurrName and FLD_CurrencyCode are in two other setters. Someone working on setUserLoginName meets none of this.

So I want one table of positions at the top of the class, as private int constants from 0 to 7, with the ordering assumption written once above it. The two places where the getter's constant has a different name get a short comment on the position concerned. The setters then carry no commentary of their own, because what they rely on is written where the number is written.

The obvious alternative is to make the setters use the FLD_ constants directly, so that both halves share one key. I would like that better in principle, but it is not a pure simplification. The setters here only ever pass an int to setValue. Whether it also accepts whatever type the FLD_ constants have, and whether that route treats the value identically, would have to be checked in BusinessObject. It would also change what happens if the definition's order ever differs from these numbers. Naming the positions keeps the very same call with the very same argument.

Another option is a private helper that wraps setValue, or some table driven by property name. That adds a layer without removing anything: each setter is already a single call, and the public methods must all remain. The repetition worth removing is in the unexplained numbers and the surrounding noise, not in the existence of the methods. An enum would be heavier again, since each setter would have to turn it back into an int.

The constants stay private. They describe an assumption this class makes about PXRESOURCE_DEF, and publishing them would invite other code to write by position too. They are static finals initialised with int literals, so they are compile-time constants of type int, and overload resolution for setValue sees the same argument type as it does for a literal. The class declares its serialVersionUID explicitly, so private static additions do not disturb its serialized identity either.

The signatures are the second source of clutter. Most accessors say java.lang.String and put the throws clause on a separate line, although setResourceId and getResourceId already use plain String in the same class. The qualified name and the short one denote the same type here, so the erased signatures are identical and compiled callers link as before. I keep every @Deprecated() marker and every throws PhoenixException, since both are part of what callers see. I leave the brace placement of these methods alone, because reflowing every body would bury the useful part.

The third repetition is in the constructors. The one that takes only a session passes the definition and a null to super, and the one with an object id passes the same definition and its objID. Delegating from the first to the second with this(session, null) leaves the definition named in one constructor call. There is only one two-argument constructor for the null to match, so the call is unambiguous.

One detail there deserves care. Today the bare null is resolved against whatever three-argument constructors BusinessObject offers, while after delegation the argument has the static type ObjectId. If the base had two unrelated reference types in that position, the present call would be ambiguous and would not compile, so it almost certainly resolves to the ObjectId version already. Only an overload taking something more specific than ObjectId could make a difference, which is unlikely but takes one look at the base class to confirm.

Two examples show that nothing moves. Calling setCurrencyType("USD") today runs setValue( 6, "USD"). Afterwards it runs setValue( POS_CURRENCY_TYPE, "USD"), and that constant is 6, so the base receives the same pair. Its getter still asks for FLD_CurrencyCode. Likewise new PxResource(session) today reaches super with session, PXRESOURCE_DEF and null; afterwards it goes through the second constructor with objID equal to null and reaches super with the same three values. An exception thrown there still propagates as PhoenixException.

The header comment has to follow. It describes the setters as writing by position 0 to 7, which remains true in effect, but it should now point the reader to the named constants. The remark in getResourceId that getters go by definition constant and not by position stays correct, so I leave it. The comment in setTSManagerName about the parameter's spelling and the last index goes: the index is stated in the table, and the spelling can be read in the signature.

For callers there should be nothing to notice. The client manifest registers PxResource.class against PXRESOURCE_DEF and the business-object name, and it depends only on the class itself, which keeps its name and its public constructors. Nothing public is renamed, added or withdrawn, and no null handling or ordering of calls changes.

A test worth having would set a distinct string through each of the eight setters on one instance and read each back through its getter. That pins the correspondence between positions and FLD_ constants, the one thing the compiler cannot check, and it should pass both before and after this work. It probably needs a session or a definition available without a server, so that has to be checked first. A second small case would construct the object with a session alone and confirm that it behaves like one built with a null object id.

@@ -1,8 +1,8 @@
 /*
  * Typed wrapper around the business-object base for the resource record definition PXRESOURCE_DEF,
- * holding currency, role, calendar, login and TSManager values. Eight setters write by position 0
- * to 7, while the getters read through the definition's FLD_ constants, two of whose names differ
- * from their accessors.
+ * holding currency, role, calendar, login and TSManager values. Eight setters write by position,
+ * named by the POS_ constants, while the getters read through the definition's FLD_ constants, two
+ * of whose names differ from their accessors.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,10 +18,26 @@
 {
     private static final long serialVersionUID = 401525360985L;
 
+    /*
+     * Positions of the writable fields in PXRESOURCE_DEF. The setters write by these and the getters
+     * read by FLD_ constant, so a pair refers to one field only as long as the definition lists its
+     * fields in this order.
+     */
+    private static final int POS_RESOURCE_ID = 0;
+    // Read through FLD_CurrName.
+    private static final int POS_CURRENCY_NAME = 1;
+    private static final int POS_PRIMARY_ROLE_SHORT_NAME = 2;
+    private static final int POS_CALENDAR_NAME = 3;
+    private static final int POS_USER_LOGIN_NAME = 4;
+    private static final int POS_PRIMARY_ROLE_NAME = 5;
+    // Read through FLD_CurrencyCode.
+    private static final int POS_CURRENCY_TYPE = 6;
+    private static final int POS_TS_MANAGER_NAME = 7;
+
     public PxResource(PSessionCommands session) throws PhoenixException
     {
-        // Null takes the place of an object id here; the other session constructor passes objID.
-        super(session, PxResourceDef.PXRESOURCE_DEF, null);
+        // Null takes the place of an object id here.
+        this(session, null);
     }
     
     public PxResource()
@@ -51,106 +67,83 @@
     @Deprecated()
     public void setResourceId(String resourceId) throws PhoenixException
     {
-          // Index 0 and FLD_ResourceId refer to one field only as long as the definition lists the
-          // resource id first.
-          setValue( 0, resourceId);
+          setValue( POS_RESOURCE_ID, resourceId);
     }
 
     @Deprecated()
-    public void setCurrencyName(java.lang.String currencyName)
-    throws PhoenixException {
-          // getCurrencyName reads this value through FLD_CurrName, so a search for a CurrencyName
-          // constant will not find it.
-          setValue( 1, currencyName);
+    public void setCurrencyName(String currencyName) throws PhoenixException {
+          setValue( POS_CURRENCY_NAME, currencyName);
           }
 
     @Deprecated()
-    public void setPrimaryRoleShortName(java.lang.String primaryRoleShortName)
-    throws PhoenixException {
-          setValue( 2, primaryRoleShortName);
+    public void setPrimaryRoleShortName(String primaryRoleShortName) throws PhoenixException {
+          setValue( POS_PRIMARY_ROLE_SHORT_NAME, primaryRoleShortName);
           }
 
     @Deprecated()
-    public void setCalendarName(java.lang.String calendarName)
-    throws PhoenixException {
-          setValue( 3, calendarName);
+    public void setCalendarName(String calendarName) throws PhoenixException {
+          setValue( POS_CALENDAR_NAME, calendarName);
           }
 
     @Deprecated()
-    public void setUserLoginName(java.lang.String userLoginName)
-    throws PhoenixException {
-          setValue( 4, userLoginName);
+    public void setUserLoginName(String userLoginName) throws PhoenixException {
+          setValue( POS_USER_LOGIN_NAME, userLoginName);
           }
 
     @Deprecated()
-    public void setPrimaryRoleName(java.lang.String primaryRoleName)
-    throws PhoenixException {
-          setValue( 5, primaryRoleName);
+    public void setPrimaryRoleName(String primaryRoleName) throws PhoenixException {
+          setValue( POS_PRIMARY_ROLE_NAME, primaryRoleName);
           }
 
     @Deprecated()
-    public void setCurrencyType(java.lang.String currencyType)
-    throws PhoenixException {
-          // getCurrencyType reads through FLD_CurrencyCode, so the setter's name and the getter's
-          // constant name differ.
-          setValue( 6, currencyType);
+    public void setCurrencyType(String currencyType) throws PhoenixException {
+          setValue( POS_CURRENCY_TYPE, currencyType);
           }
 
     @Deprecated()
-    public void setTSManagerName(java.lang.String tSManagerName)
-    throws PhoenixException {
-          // The parameter keeps the lower-case t of the accessor name; the field is at position 7,
-          // the last setter index.
-          setValue( 7, tSManagerName);
+    public void setTSManagerName(String tSManagerName) throws PhoenixException {
+          setValue( POS_TS_MANAGER_NAME, tSManagerName);
           }
 
     @Deprecated()
-    public String getResourceId()
-	throws PhoenixException
+    public String getResourceId() throws PhoenixException
     {
         // Getters go by definition constant, not by position.
         return getValue(PxResourceDef.FLD_ResourceId);
     }
 
     @Deprecated()
-    public java.lang.String getCurrencyName()
-    throws PhoenixException {
+    public String getCurrencyName() throws PhoenixException {
           return getValue(PxResourceDef.FLD_CurrName);
           }
         
     @Deprecated()
-    public java.lang.String getPrimaryRoleShortName()
-    throws PhoenixException {
+    public String getPrimaryRoleShortName() throws PhoenixException {
           return getValue(PxResourceDef.FLD_PrimaryRoleShortName);
           }
         
     @Deprecated()
-    public java.lang.String getCalendarName()
-    throws PhoenixException {
+    public String getCalendarName() throws PhoenixException {
           return getValue(PxResourceDef.FLD_CalendarName);
           }
         
     @Deprecated()
-    public java.lang.String getUserLoginName()
-    throws PhoenixException {
+    public String getUserLoginName() throws PhoenixException {
           return getValue(PxResourceDef.FLD_UserLoginName);
           }
         
     @Deprecated()
-    public java.lang.String getPrimaryRoleName()
-    throws PhoenixException {
+    public String getPrimaryRoleName() throws PhoenixException {
           return getValue(PxResourceDef.FLD_PrimaryRoleName);
           }
         
     @Deprecated()
-    public java.lang.String getCurrencyType()
-    throws PhoenixException {
+    public String getCurrencyType() throws PhoenixException {
           return getValue(PxResourceDef.FLD_CurrencyCode);
           }
         
     @Deprecated()
-    public java.lang.String getTSManagerName()
-    throws PhoenixException {
+    public String getTSManagerName() throws PhoenixException {
           return getValue(PxResourceDef.FLD_TSManagerName);
           }
         
@@ -158,14 +151,12 @@
      * Creation and last-update dates are read-only through this class.
      */
     @Deprecated()
-    public java.lang.String getCreateDate()
-    throws PhoenixException {
+    public String getCreateDate() throws PhoenixException {
           return getValue(PxResourceDef.FLD_CreateDate);
           }
         
     @Deprecated()
-    public java.lang.String getLastUpdateDate()
-    throws PhoenixException {
+    public String getLastUpdateDate() throws PhoenixException {
           return getValue(PxResourceDef.FLD_LastUpdateDate);
           }
  }
